The offer bridge repeats the same normalisation by hand. In the factory native code calls, the "empty or null text becomes null" rule is written twice and the "negative number becomes null" rule is written twice, all inside one long constructor call. The response path also hands offers on through an untyped list. Each rule should be stated once, so the factory reads as a plain mapping and a future tweak cannot reach one field but miss its twin. Offers, their null handling, listener order and everything native code or callers see must stay exactly as they are.

Today createOffer builds a NativeOffer in one long expression. Inside it, TextUtils.isEmpty(x) ? null : x appears for both description and buttonLabel, and x >= 0 ? Double.valueOf(x) : null appears for both rating and ratingCount. The result goes into a local offer variable that is returned on the next line. The comment above that call explains the rules in prose, so the same policy is written down three times. If someone later decides that whitespace-only text also counts as empty, or that a zero count should mean unknown, they have to find and change two copies. Missing one would make description and buttonLabel, or rating and ratingCount, behave differently with no warning.

I want each rule in exactly one place. Two small private static helpers on the outer class do this: one takes a String and returns null when TextUtils.isEmpty says so, and one takes a double and returns a boxed Double only when the value is >= 0. The helpers' doc comments state the rule, including the -1 versus 0 example from the old comment. createOffer then becomes a single return of new NativeOffer(...). The local variable and most of the long comment go away, and a short comment says that url and imageUrl are parsed as given.

I considered moving the normalisation into the NativeOffer constructor. That would change what the public constructor accepts, since it takes Double and String already decided. Other code may build NativeOffer directly, because the class and its constructor are public. The native factory is where the raw primitives arrive, so the rules belong next to it. The helpers stay private, so nothing outside the class can come to depend on them.

The behaviour must not change, so the conditions have to be copied exactly. For description "" both versions give null. For "Free cancellation" both give the same string. For rating -1.0 the old code evaluates -1.0 >= 0 as false and gives null, and the new helper does the same comparison. For rating 0.0 both give Double 0.0. For NaN, NaN >= 0 is false, so both give null. Since the comparison is the same expression, this case also matches. Evaluation order is not an issue: every argument is side-effect free, and Uri.parse is still called on url before imageUrl, as before.

In response, the raw List offers2 drops the element type and then goes to a callback typed as Callback<List<Offer>>. NativeOffer[] is assignable to Offer[], so Arrays.<Offer>asList(offers) gives a properly typed List<Offer> in one expression. It is still a fixed-size view over the same array, so the comment about the callback not adding or removing offers stays true. onResult2 probably takes the callback's List<Offer> type, or Object through a bridge, and either way the typed list fits without the unchecked raw assignment. The offers, their order and their identity are unchanged.

onDataChanged keeps walking the listener list through its iterator in the same order. I only fold the iterator declaration and the temporary listener variable into a for loop that calls it.next().onDataChanged() directly. I do not switch to an enhanced for loop, because I would be assuming the listener container is Iterable, and this class only uses its iterator() method. That guarantee is enough.

No caller needs to change. The manager still constructs Request and EventHandler and adds to listeners the same way. The carousel still reads NativeOffer.id, which I leave alone. Native code still finds createOffer, response and onDataChanged with identical signatures and annotations. The imports stay in use: Iterator in the loop, List in Request, Arrays and TextUtils in the new lines.

A test of createOffer should pin the boundaries: description and buttonLabel null or "" give null while a non-empty string passes through, rating and ratingCount -1 give null while 0 gives 0.0, and a positive value keeps its exact value. A test of response should confirm that the callback gets a list of the same length and in the same order as the array, and that adding to it throws UnsupportedOperationException. For EventHandler, two registered listeners should each be called once per onDataChanged, in the order they were added.

@@ -27,6 +27,19 @@
 
     public EventHandler eventHandler;
 
+    /** Returns null for an empty or null string, and the string itself otherwise. */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns null for a negative value, so -1 gives null while 0 stays 0.0; any other value is
+     * boxed as it is.
+     */
+    private static Double negativeToNull(double value) {
+        return value >= 0 ? Double.valueOf(value) : null;
+    }
+
     public static final class Request implements Runnable {
 
         public final String placementId;
@@ -50,8 +63,7 @@
     public static void response(Request request, NativeOffer[] offers) {
         // Arrays.asList gives a fixed-size view backed by the native array, so the callback cannot
         // add or remove offers.
-        List offers2 = Arrays.asList(offers);
-        request.callback.onResult2(offers2);
+        request.callback.onResult2(Arrays.<Offer>asList(offers));
     }
 
     @CalledByNative
@@ -59,16 +71,12 @@
             long id, String url, String title, String imageUrl, String description,
             String buttonLabel, double rating, double ratingCount
     ) {
-        NativeOffer offer;
-        // An empty or null description or button label becomes null, and a negative rating or
-        // rating count becomes null, so -1 gives null while 0 stays 0.0; url and imageUrl are
-        // parsed as given.
-        offer = new NativeOffer(
+        // url and imageUrl are parsed as given; the optional text and number fields are
+        // normalised by emptyToNull and negativeToNull.
+        return new NativeOffer(
                 id, Uri.parse(url), title, Uri.parse(imageUrl),
-                TextUtils.isEmpty(description) ? null : description,
-                TextUtils.isEmpty(buttonLabel) ? null : buttonLabel,
-                rating >= 0 ? Double.valueOf(rating) : null, ratingCount >= 0 ? Double.valueOf(ratingCount) : null);
-        return offer;
+                emptyToNull(description), emptyToNull(buttonLabel),
+                negativeToNull(rating), negativeToNull(ratingCount));
     }
 
     public static final class NativeOffer implements Offer {
@@ -145,10 +153,8 @@
 
         @CalledByNative
         public final void onDataChanged() {
-            Iterator<DataChangeListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DataChangeListener listener = iterator.next();
-                listener.onDataChanged();
+            for (Iterator<DataChangeListener> it = listeners.iterator(); it.hasNext(); ) {
+                it.next().onDataChanged();
             }
         }
     }
